Every change of the SlotNo spinner empties the SubBoardType list and fills it again, even when the new slot offers exactly the types already listed, as between 12 and 13 or between 14 and 15. Stepping through slots therefore causes needless combo box updates. Make a slot change cheap when the offered types stay the same: the list should then be left standing, and anything listening to the combo box should no longer see it emptied and refilled. The types offered per slot, the reset to the first type and the handling of empty or unreadable slot values must stay as they are.

The slot listener starts by calling removeAllItems on SubBoardType and only then looks at the slot value. After that the switch adds the types one by one with addItem. The work is therefore the same whether or not the new slot offers anything different. The cases show how often it does not: 12 and 13 add the same three names in the same order, and 14 and 15 add the same two.

In Swing this costs more than the handful of strings suggests. Clearing a filled combo box and adding each item all notify the model's listeners separately, and the combo box UI typically reacts to such notifications by dropping cached sizes and asking for layout. The selection also goes to nothing and then to the first item, so item and action listeners run for a state that lasts only a moment. A spinner fires on every step, so someone holding the arrow pays this repeatedly.

What I want is to decide which types the slot offers before touching the combo box, and then compare them with what it already lists. I put the two non-empty lists and the empty one into private constants, let the switch pick one of them, and hand the result to a small method, showBoards. That method compares item count and each item in order, and rebuilds only if something differs. Folding 12 with 13 and 14 with 15 in the switch also makes it plain that these pairs are equal.

An obvious alternative is to remember the previous slot and skip when it falls into the same group. I prefer comparing against the combo box itself, because a remembered slot goes stale if anything else fills or clears SubBoardType, and then the wrong list would stay. Comparing at most three strings is trivial next to a rebuild. Another option is to swap in a whole new model with setModel. That reduces the notifications, but setModel does not fire item or action events for the new selection, so code that listens for those could miss a change. Keeping the existing model and filling it with addItem, as today, avoids that.

The selection needs care. Today a move from 12 to 13 always ends with BASE_BOARD selected, because the first item added to an empty default model becomes the selection. If I merely returned when the lists match, a user who had picked E1_COVERBOARD on slot 12 would still have it on 13, which is a different result. So in the matching case I call setSelectedIndex ( 0 ). With E1_COVERBOARD selected, the present lines remove three items, add three and end on BASE_BOARD; the new lines leave the three items alone and end on BASE_BOARD too. setSelectedIndex also still fires an action event, even if the first item is already selected. What disappears is the passing empty state.

A move from 12 to 14 really does change the list. The present lines clear it and add CHANNELED_COVERBOARD and E1_COVERBOARD, selecting the first. Under the new lines the counts, three against two, already differ, so showBoards clears and adds in the same order with the same outcome. I see no point in patching just the BASE_BOARD entry in or out: it would save little and complicate the selection.

The awkward values come from the order of the present statements. Because the clearing happens first, a null slot leaves an empty list, and so does text that parseInt rejects, although there the NumberFormatException still escapes from the listener. Parsing before clearing would leave the old types standing in that second case. I therefore start from the empty constant and call showBoards in a finally block, so the list is emptied and the exception still propagates. A null slot is treated as -1, which matches no case, just as slot 11 falls to the default. An empty choice always goes through removeAllItems, never through the selection reset, since index 0 does not exist there.

Nothing changes for callers. setSubBoardTypeRange keeps its signature, and the constants and showBoards are private, so IUBFluxDlgEventHandler_EA_R12, which extends this class, is not affected by the new names. The class comment says the box is rebuilt each time the slot changes, which will no longer be true, so it has to be reworded.

A test should put a ListDataListener on the combo box model and step from 12 to 13 with E1_COVERBOARD selected, expecting no interval events and BASE_BOARD selected afterwards. It should also check the exact lists for 12 to 14 and back, and an empty list for 11, for null and for a non-integer value, the last together with the NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Handles the EA variant of the dialog, where the sub-board type choices depend on the slot. On
  * opening it sets up three ranges. The sub-board setup attaches a change listener to the SlotNo
- * spinner that rebuilds the SubBoardType combo box each time the slot changes.
+ * spinner that brings the SubBoardType combo box in line with the slot each time it changes, and
+ * refills it only when the slot offers other types than those already listed.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -15,6 +16,10 @@
 
 public class IUBFluxDlgEventHandler_EA extends IUBFluxDlgEventHandler
 {
+	// 各槽位可选的子板类型，按显示顺序排列
+	private static final String[] BASE_AND_COVER_BOARDS = { "BASE_BOARD","CHANNELED_COVERBOARD","E1_COVERBOARD" };
+	private static final String[] COVER_BOARDS = { "CHANNELED_COVERBOARD","E1_COVERBOARD" };
+	private static final String[] NO_BOARDS = { };
 
 	public IUBFluxDlgEventHandler_EA ( BuilderWorkable document,MonitorParaInfo monitorParaInfo )
 	{
@@ -42,38 +47,33 @@
             {
 	            MultiRangeSpinner slotNo = (MultiRangeSpinner) workable.getComponent ( "SlotNo" );
 	            JComboBox subBoardType = ( JComboBox ) workable.getComponent ( "SubBoardType" );
-	            // Clearing first means a null slot, or any slot other than 12–15, leaves the list
-	            // empty; slots 12 and 13 offer three types including BASE_BOARD, while 14 and 15
-	            // offer only the two cover boards.
-	            subBoardType.removeAllItems ( );
-	            if ( null != slotNo.getValue ( ) )
+	            // A null slot, or any slot other than 12–15, leaves the list empty; slots 12 and
+	            // 13 offer three types including BASE_BOARD, while 14 and 15 offer only the two
+	            // cover boards.
+	            String[] boards = NO_BOARDS;
+	            try
 	            {
 		            // A value whose text is not an integer makes parseInt throw
-		            // NumberFormatException inside the listener.
-		            int slot = Integer.parseInt ( slotNo.getValue ( ).toString ( ) );
+		            // NumberFormatException inside the listener; the list is still emptied then.
+		            // A null slot counts as -1, which matches no case.
+		            int slot = null != slotNo.getValue ( ) ? Integer.parseInt ( slotNo.getValue ( ).toString ( ) ) : -1;
 
 		            switch ( slot ) {
 		                case 12:
-                        	subBoardType.addItem ( "BASE_BOARD" );
-			                subBoardType.addItem ( "CHANNELED_COVERBOARD" );
-			                subBoardType.addItem ( "E1_COVERBOARD" );
-		            		break;
 		                case 13:
-                        	subBoardType.addItem ( "BASE_BOARD" );
-	            			subBoardType.addItem ( "CHANNELED_COVERBOARD" );
-			                subBoardType.addItem ( "E1_COVERBOARD" );
+		            		boards = BASE_AND_COVER_BOARDS;
 		            		break;
 		                case 14:
-			                subBoardType.addItem ( "CHANNELED_COVERBOARD" );
-			                subBoardType.addItem ( "E1_COVERBOARD" );
-		            		break;
 		                case 15:
-			                subBoardType.addItem ( "CHANNELED_COVERBOARD" );
-			                subBoardType.addItem ( "E1_COVERBOARD" );
+		            		boards = COVER_BOARDS;
 		            		break;
 		                default:
 		            		break;
 		            }
+	            }
+	            finally
+	            {
+		            showBoards ( subBoardType,boards );
 	            }
 	        }
 	    };
@@ -81,4 +81,24 @@
     	slotNoSpinner.addChangeListener ( slotChange );
 	}
 
+	// 列表内容已与槽位一致时不重建，只恢复选中第一项
+	private void showBoards ( JComboBox subBoardType,String[] boards )
+	{
+		boolean same = 0 < boards.length && subBoardType.getItemCount ( ) == boards.length;
+		for ( int i = 0; same && i < boards.length; i++ )
+		{
+			same = boards[i].equals ( subBoardType.getItemAt ( i ) );
+		}
+		if ( same )
+		{
+			subBoardType.setSelectedIndex ( 0 );
+			return;
+		}
+		subBoardType.removeAllItems ( );
+		for ( String board : boards )
+		{
+			subBoardType.addItem ( board );
+		}
+	}
+
 }
